When a mediation fails over from one endpoint to another, the invocation report can only describe the last endpoint tried. Reusing the same report means overwriting the endpoint and timing fields, and the error from the failed endpoint hangs around: clearing the throwable keeps its message, so the report still claims an error after a successful retry. Management loses every earlier attempt and gets a wrong error flag. The report should record each failed attempt in order (endpoint, timing, error), let the next attempt start clean, and give the overall time across all attempts.

The report holds exactly one set of per-attempt facts: `_endpoint`, `_endpointId`, `_invocationStart`, `_responseTime`, `_error` and `_errorMsg`. It also holds facts that belong to the whole invocation: `_sessionId`, `_context`, `_contextIdentifier` and `_subscriptionInfo`. Nothing separates the two groups. That is fine while an invocation reaches a single endpoint. Once the engine fails over, the only way to describe a second endpoint is to overwrite the first one's fields in the same report.

Overwriting loses information, and it also leaves state that is actually wrong. The comments in the file spell this out. Passing null to `setErrorStack` clears the throwable but keeps any earlier message, so `isError` may stay true. Passing null to `setEndpoint` keeps the previous endpoint id. So a caller who tries to reset the report between attempts with the existing setters cannot do it. `isError()` checks `null != _errorMsg || null != _error`, and the message from the failed attempt survives.

Here is a concrete case. The first attempt starts at 1000, takes 200 and fails with "quote-b refused the connection". The second attempt starts at 1250 and answers in 42. Today the caller sets the new endpoint and times, then calls `setErrorStack(null)`. The report ends up with invocation time 1250, response time 42, and error message "quote-b refused the connection". `isError()` returns true and the first endpoint is gone. With the new behaviour the first attempt sits in the failed-attempt list with start 1000, response 200, its throwable and its innermost message. The current attempt has no error, so `isError()` is false. The total time is 1250 + 42 − 1000 = 292.

I want one explicit operation that closes the current attempt. It should snapshot the per-attempt fields into an immutable record, append that record to a list, and reset those fields directly. The reset must assign the fields, not go through the setters, because the setters deliberately refuse to clear the identifiers and the message. The whole-invocation fields stay untouched. The session id is what ties the attempts together, and the context and subscription info are the same for every endpoint tried.

I considered making `setErrorStack(null)` and `setEndpoint(null)` clear everything. That changes behaviour the comments document, and callers may rely on it. It also still loses the earlier attempts, so it does not solve the actual need. I also considered having `setEndpoint` archive the previous attempt automatically whenever a different endpoint arrives. That is implicit and fragile. A caller who sets the endpoint before the error, or sets it twice, would create phantom attempts. An explicit call at the point of failover is clearer and leaves every existing call sequence meaning exactly what it means today.

The recorded attempt is a small public static nested class. It has final fields for the endpoint, endpoint id, invocation start, response time, throwable and error message. The constructor is package-private so only classes in the report's package can create them. For the message I store `getInnermostErrorMessage()` rather than `_errorMsg`, because the innermost message is what the reporter already sends to management for the current attempt. Walking the cause chain once, at snapshot time, means later readers of the attempt get that same message. The throwable is kept too, for anyone who wants the full stack.

The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot rewrite history behind the report's back. The neighbouring code builds its arguments with `new Long(...)` and nothing in this class uses generics, so I use a raw `List` with casts and index loops. That keeps the style consistent and compiles on an older source level. Alongside the list I add an attempt count, which is failed attempts plus one for the current attempt, and a check for whether the invocation failed over at all. A management view usually wants those two facts first.

The total time deserves care. Without failed attempts it must equal `getResponseTime()`, so single-endpoint reports look the same as now. With failed attempts, the useful figure is wall-clock time from the first request to the latest response: the current start plus the current response time, minus the first attempt's start. That figure includes any back-off between attempts, which a plain sum of response times would hide.

There are two cases to watch with invocation times, which default to 0 when never set. If the current attempt has not started, its start is 0. In that case the end point should come from the last failed attempt. If the first attempt's start, or the chosen last start, is still 0, subtraction would give nonsense or a negative number. So I fall back to summing the response times of every attempt plus the current one. For example, two failed attempts with unset starts and response times 200 and 150, plus a current attempt of 42, give 392 rather than a meaningless difference.

A snapshot taken when nothing was invoked yet is recorded as it stands, with null endpoint id and zero times. I do not throw here. The report is a passive record, and refusing would put a new exception on a path that is probably taken inside error handling. The same applies to closing an attempt with no error set: the record then carries null for the throwable and the message. The name of the operation and its documentation make clear that it closes a failed attempt.

Several comments become imprecise once attempts exist. The invocation-time and response-time getters, the error-message getter and `isError` now describe only the current attempt, and their javadoc should say so. Otherwise someone will read `isError() == false` as "nothing went wrong anywhere". The class javadoc gains a sentence about retained attempts. The comment in `setErrorStack` about null not clearing the message stays true, and I extend it to point at the proper way to start clean.

Nothing that existing callers use changes meaning. The example and the reporter set one endpoint and one error and then read `isError`, `getInnermostErrorMessage`, the identifiers and the two times. All of them return what they return today, because the new list stays empty unless the new operation is called. The reporter could later include the failed attempts in its message, but that is a separate step and does not need to happen now.

A test should pin down the main case. Set an endpoint, an invocation time, a response time and an error, then close the attempt. After that, `isError()` must be false, `getEndpointId()` null, both times 0, and the context identifier and session id unchanged. The failed-attempt list must hold one record carrying the innermost message: for a wrapper with an empty message around a cause with a message, the cause's message. The list must reject modification.

Further tests should cover the total time in its three modes: no failed attempts, a fully timed retry giving 292 as above, and the summing fallback when starts are unset. The attempt count should read 1 before any failover and 2 after one.

@@ -6,9 +6,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Captures the details of an invocation so that it may be reported to
  * management.
+ * <p>
+ * When a mediation fails over to another endpoint, the attempts that failed
+ * before the current one are kept, oldest first, so the report covers every
+ * endpoint that was tried and not only the last one.
  */
 public abstract class InvocationReport {
 
@@ -41,6 +49,9 @@
 
     // Time taken for response to be received.
     private long _responseTime;
+
+    // Earlier attempts of this invocation that failed, oldest first.
+    private final List _failedAttempts = new ArrayList();
 
     /**
      * Sets the unique ID for this execution.
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns the time when the request was sent or 0 if never set.
+     * Returns the time when the current attempt's request was sent or 0 if
+     * never set.
      */
     public long getInvocationTime() {
         // Both times are plain longs and default to 0 until set.
@@ -83,10 +95,39 @@
     }
 
     /**
-     * Returns the time taken for a response to be received
+     * Returns the time taken for a response to the current attempt to be received
      */
     public long getResponseTime() {
         return _responseTime;
+    }
+
+    /**
+     * Returns the wall-clock time from the first attempt's request to the
+     * response of the latest attempt. Without failed attempts this is the same
+     * as getResponseTime(). If the needed invocation times were never set, the
+     * response times of all attempts are summed instead.
+     */
+    public long getTotalResponseTime() {
+        if (_failedAttempts.isEmpty()) {
+            return _responseTime;
+        }
+        Attempt first = (Attempt) _failedAttempts.get(0);
+        long lastStart = _invocationStart;
+        long lastResponse = _responseTime;
+        if (lastStart == 0) {
+            // The current attempt has not started; end with the last failed one.
+            Attempt last = (Attempt) _failedAttempts.get(_failedAttempts.size() - 1);
+            lastStart = last.getInvocationTime();
+            lastResponse = last.getResponseTime();
+        }
+        if (first.getInvocationTime() == 0 || lastStart == 0) {
+            long total = _responseTime;
+            for (int i = 0; i < _failedAttempts.size(); i++) {
+                total += ((Attempt) _failedAttempts.get(i)).getResponseTime();
+            }
+            return total;
+        }
+        return lastStart + lastResponse - first.getInvocationTime();
     }
 
     /**
@@ -96,7 +137,7 @@
     public void setErrorStack(Throwable err) {
         _error = err;
         // Passing null clears the throwable but leaves any earlier message, so isError may stay
-        // true.
+        // true. To start clean for another endpoint, use beginNextAttempt().
         if (null != err) {
             // The throwable's own message may be null, and that null then replaces any message set
             // before.
@@ -119,7 +160,7 @@
     }
 
     /**
-     * Returns the error message.
+     * Returns the error message of the current attempt.
      */
     public String getErrorMessage() {
         return _errorMsg;
@@ -153,11 +194,20 @@
     }
 
     /**
-     * Indicates whether an error occurred.
+     * Indicates whether the current attempt failed. Earlier attempts that
+     * failed before a failover are not counted here; see hasFailedOver().
      */
     public boolean isError() {
         // A stored throwable counts even when its own message is null.
         return null != _errorMsg || null != _error;
+    }
+
+    /**
+     * Indicates whether at least one attempt failed and the invocation moved
+     * on to another attempt.
+     */
+    public boolean hasFailedOver() {
+        return !_failedAttempts.isEmpty();
     }
 
     /**
@@ -209,4 +259,92 @@
     public Endpoint getEndpoint() {
     	return _endpoint;
     }
+
+    /**
+     * Closes the current attempt as failed and clears the per-attempt state so
+     * the same report can describe the next endpoint tried. The endpoint, its
+     * id, the invocation and response times and the error move into the list
+     * of failed attempts. The session id, context, context identifier and
+     * subscription info belong to the whole invocation and are kept.
+     */
+    public void beginNextAttempt() {
+        _failedAttempts.add(new Attempt(_endpoint, _endpointId, _invocationStart,
+                _responseTime, _error, getInnermostErrorMessage()));
+        // Assign directly: the setters deliberately keep the id and message on null.
+        _endpoint = null;
+        _endpointId = null;
+        _invocationStart = 0;
+        _responseTime = 0;
+        _error = null;
+        _errorMsg = null;
+    }
+
+    /**
+     * Returns the attempts that failed before the current one, oldest first,
+     * as a read-only list of Attempt.
+     */
+    public List getFailedAttempts() {
+        return Collections.unmodifiableList(_failedAttempts);
+    }
+
+    /**
+     * Returns the number of attempts made so far, including the current one.
+     */
+    public int getAttemptCount() {
+        return _failedAttempts.size() + 1;
+    }
+
+    /**
+     * A snapshot of one attempt that failed before the invocation moved on to
+     * another endpoint.
+     */
+    public static final class Attempt {
+
+        private final Endpoint _endpoint;
+        private final String _endpointId;
+        private final long _invocationStart;
+        private final long _responseTime;
+        private final Throwable _error;
+        private final String _errorMsg;
+
+        Attempt(Endpoint endpoint, String endpointId, long invocationStart,
+                long responseTime, Throwable error, String errorMsg) {
+            _endpoint = endpoint;
+            _endpointId = endpointId;
+            _invocationStart = invocationStart;
+            _responseTime = responseTime;
+            _error = error;
+            _errorMsg = errorMsg;
+        }
+
+        public Endpoint getEndpoint() {
+            return _endpoint;
+        }
+
+        public String getEndpointId() {
+            return _endpointId;
+        }
+
+        /**
+         * Returns the time when the attempt's request was sent or 0 if never set.
+         */
+        public long getInvocationTime() {
+            return _invocationStart;
+        }
+
+        public long getResponseTime() {
+            return _responseTime;
+        }
+
+        public Throwable getErrorStack() {
+            return _error;
+        }
+
+        /**
+         * Returns the most specific error message of the attempt, if any.
+         */
+        public String getErrorMessage() {
+            return _errorMsg;
+        }
+    }
 }
